The pre-market switch test spells out how to look up the saved US price setting, and how to find a price flag in the overview request, once while waiting and again while asserting. Have each lookup expressed once, so the two stages cannot drift apart, with every check kept.

After the pre-market switch is clicked, the test polls until the server setting is "10" and the last overview request carries the pre-market flag, then asserts the setting again together with the post-market flag. Both stages write out the US_PRICE_CONFIG lookup in full, and both search the last request for a fragment of JSON full of escaped quotes. If the setting key or the body format changes, two places need the same correction, and the escaping makes a slip easy to miss.

I want two small private helpers: one that reads the saved setting for a user, and one that says whether the last overview request sent a named flag with a given boolean value. Keeping the request text in a local variable would not do, because the wait has to look at the latest request on every poll. The same applies to the setting, so its helper starts from the user object each time. That makes the settings local unnecessary, and user is assigned only once, so the lambda can capture it.

The searched text must stay identical. Today the wait looks for "usePrePrice":true with its quotes; passing usePrePrice and true builds exactly that, since Java appends a boolean as lowercase true or false. Passing usePostPrice and false likewise gives "usePostPrice":false. A stored value of "10" satisfies both stages before and after, while "00" keeps the wait going in both. The setting is still compared first, so the request is only examined once the setting matches.

The assertion on the server setting partly repeats the wait, but I keep it, because it states the expected outcome plainly next to the local check. No new case is needed, as this test already exercises both helpers. One point to check is that lastRequest declares no checked exception, which is probably so given its use inside the polling lambda; otherwise the request helper would have to declare it.

@@ -63,16 +63,29 @@
     // The switch is marked pressed before the click, as a finger tap would leave it.
     pre.setPressed(true);
     pre.performClick();
-    JsonObject settings = user.getAsJsonObject("settings");
     // Waits for both the saved server setting and a new overview request that carries the
     // pre-market flag.
-    LocalServer.idleUntil(() -> "10".equals(settings.get("US_PRICE_CONFIG").getAsString())
-        && LocalServer.lastRequest(server, OVERVIEW).contains("\"usePrePrice\":true"));
+    LocalServer.idleUntil(() -> "10".equals(savedPriceConfig(user))
+        && overviewSends("usePrePrice", true));
 
     // With only pre-market prices on, the stored value is "10" both locally and on the server, and
     // the request sends usePostPrice as false.
     assertEquals("10", UserConfig.getUSPrePostPriceSetting());
-    assertEquals("10", settings.get("US_PRICE_CONFIG").getAsString());
-    assertTrue(LocalServer.lastRequest(server, OVERVIEW).contains("\"usePostPrice\":false"));
+    assertEquals("10", savedPriceConfig(user));
+    assertTrue(overviewSends("usePostPrice", false));
+  }
+
+  /**
+   * Reads the US price setting currently stored in the user's server settings.
+   */
+  private static String savedPriceConfig(JsonObject user) {
+    return user.getAsJsonObject("settings").get("US_PRICE_CONFIG").getAsString();
+  }
+
+  /**
+   * Tells whether the last account-and-holdings request sent the price flag with the given value.
+   */
+  private boolean overviewSends(String flag, boolean value) {
+    return LocalServer.lastRequest(server, OVERVIEW).contains("\"" + flag + "\":" + value);
   }
 }
